On the score-exchange screen, a successful reply that carries no content leaves the reminder area as it was. The frequency reminder, the start-time reminder and the divider keep the texts from the previous reply, while the coupon list underneath is cleared. The screen then shows stale exchange rules above an empty list, which misleads users about when and how often they can exchange. Every successful reply should decide the reminder area on its own. A reply without content, or without reminder texts, should hide both reminders and the divider.

Today onRequestSuccessEx handles the reminders entirely inside an `if (mYCoupons.content != null)` block. Inside it, score_words drives frequencyRemind and start_exchange_tips drives startTimeRemind. Each is made visible with its text when non-empty and set to GONE when null or empty. The divider `line` is then shown if either reminder reads back as VISIBLE. None of this runs when content is null, so the three views keep whatever state the last reply with content gave them.

The coupon list does not behave that way. isLastPage is true for null content, and the later `if (this.activity.isLastPage)` branch clears the adapter data and calls notifyDataSetChanged. So a contentless reply blanks the list but keeps the old reminders. That mismatch is the real gap: the file's own comment says every reply replaces the list, yet the reminders belonging to the same reply are only patched.

Take an example. The first reply has content with score_words "X" and an empty start_exchange_tips. Under the present lines, frequencyRemind becomes visible with "X", startTimeRemind is GONE and line is VISIBLE. The second reply, perhaps from a pull-to-refresh, arrives with content null. isLastPage becomes true, the adapter is cleared and the page shows content. frequencyRemind still reads "X" and the divider still shows, above an empty list. Under the new lines the second reply hides frequencyRemind, startTimeRemind and line. The first reply gives exactly what it gives today.

The fix is for the reminder logic to run on every successful reply, whatever the content. I want one place that takes the content, possibly null, and decides all three views from it. A null content should behave exactly like a content whose two texts are empty. I am pulling the reminder handling out into a private applyReminders method that takes ScoreExchangeListDto.ScoreCouponListData. It reads score_words and start_exchange_tips through a null check on the content. The call sits after the content block, so it is unconditional.

The two reminder branches today are the same code with different views and fields. I am folding them into a small static helper, showReminder, that takes the view and the text. It sets GONE and returns false for an empty or null text. Otherwise it sets VISIBLE, sets the text and returns true. The divider then follows from the two returned booleans rather than from reading getVisibility back off the views. The result is the same as today, because each view's visibility was just set from the same emptiness test. It also states the rule directly: the divider shows if either reminder has text.

The helper needs a parameter type for the reminder views. Both are used with setVisibility and setText on a String, so they are probably TextView fields in the activity. That is why I am importing android.widget.TextView. It still has to be checked against the activity's declarations. If one of them were declared as a subclass, passing it would still compile; a broader type without setText would not.

I considered setting the three views to GONE in an else branch of the existing null check. That would fix the symptom with fewer lines. But it would leave a third copy of the hide logic next to the two already inside the block, and the rules for each view would be spread across three spots. Routing both cases through applyReminders means any later change to the reminder rules applies to content and no-content replies alike.

scoreInfo stays as it is: it is still assigned only when content is present. The comment on that assignment says it is taken even when the coupon list is empty, and it says nothing about null content. Resetting it to null on a contentless reply could break code in the activity that reads it later, probably when the user starts an exchange. I keep its last value and say so in the class comment so nobody assumes it is reset along with the reminders.

The list handling below the reminders does not move. isLastPage is still computed the same way before the reminders. The first showContent call, the replace-on-non-empty branch and the clear-and-redraw branch for an empty reply all keep their order. The reminder update still happens before showContent, as it does now. The only difference a caller of the screen notices is on a successful reply with null content. Empty texts already hid the reminders; null content now does too.

The failure paths are untouched. onNetworkFailure, onRequestError and onSessionFailure never reached the reminder code and still do not. After a failed refresh the reminders keep matching the coupons still on screen, which is the right pairing: both came from the last good reply. onRequestFinish still ends pull-to-refresh and clears loading.

The header comment at the top of the class describes the reply handling. I am extending it to say that every successful reply also resets both reminders and the divider, and that a contentless reply hides them. The inline comment in onRequestSuccessEx that explained the two texts moves onto showReminder, where that logic now lives. The divider comment moves into applyReminders' documentation.

A test should drive two successive successful replies through the callback. The first has content with a non-empty score_words and a non-empty start_exchange_tips, and it should leave both reminders and the divider VISIBLE with the right texts. The second has null content, and it should leave all three GONE, the adapter data empty, and scoreInfo equal to the first reply's value. A second case should cover a reply with only start_exchange_tips set, and check that the divider is VISIBLE and frequencyRemind is GONE. A third should confirm that a network failure after a good reply leaves the reminders alone.

@@ -1,14 +1,17 @@
 /*
  * Loads the score-exchange coupon list into ScoreExchangeActivity and sets its reminder texts from
  * the same reply. Every reply replaces the list rather than paging it, and isLastPage records
- * whether the reply had coupons. Failures show the network-error page while the list is empty, and
- * otherwise a toast or the base error handling. A session failure always shows the error page.
+ * whether the reply had coupons. Every successful reply also resets both reminders and the divider,
+ * so a reply without content hides them instead of leaving the previous texts on screen; scoreInfo
+ * keeps its last value in that case. Failures show the network-error page while the list is empty,
+ * and otherwise a toast or the base error handling. A session failure always shows the error page.
  * onRequestFinish ends pull-to-refresh and clears loading.
  */
 package com.pritavel.pet.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.pritavel.pet.R;
@@ -54,29 +57,10 @@
         if (mYCoupons.content != null) {
             // score_info is taken whenever content is present, even when the coupon list is empty.
             this.activity.scoreInfo = mYCoupons.content.score_info;
-            // score_words and start_exchange_tips each drive one reminder: visible with the text
-            // when non-empty, gone when null or empty.
-            String couponStr = mYCoupons.content.score_words;
-            if (TextUtils.isEmpty(couponStr)) {
-                this.activity.frequencyRemind.setVisibility(View.GONE);
-            } else {
-                this.activity.frequencyRemind.setVisibility(View.VISIBLE);
-                this.activity.frequencyRemind.setText(couponStr);
-            }
-            couponStr = mYCoupons.content.start_exchange_tips;
-            if (TextUtils.isEmpty(couponStr)) {
-                this.activity.startTimeRemind.setVisibility(View.GONE);
-            } else {
-                this.activity.startTimeRemind.setVisibility(View.VISIBLE);
-                this.activity.startTimeRemind.setText(couponStr);
-            }
-            // The divider shows if either reminder is visible.
-            if (this.activity.frequencyRemind.getVisibility() == View.VISIBLE || this.activity.startTimeRemind.getVisibility() == View.VISIBLE) {
-                this.activity.line.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.line.setVisibility(View.GONE);
-            }
         }
+        // The reminders and the divider are reset on every reply, so a reply without content
+        // hides them instead of leaving the previous texts on screen.
+        applyReminders(mYCoupons.content);
         this.activity.pageLoadingView.showContent();
         // Replaces rather than appends, so the list shows only the latest reply. myCouponList is
         // non-null here because isLastPage is false.
@@ -112,4 +96,28 @@
         // Runs after the base session handling, whatever the list holds.
         this.activity.pageLoadingView.showNetworkError();
     }
+
+    /**
+     * Sets both reminders from the reply and shows the divider if either is visible. Null content
+     * hides both, so texts from an earlier reply never outlive a reply that lacks them.
+     */
+    private void applyReminders(ScoreExchangeListDto.ScoreCouponListData content) {
+        boolean frequencyShown = showReminder(this.activity.frequencyRemind, content == null ? null : content.score_words);
+        boolean startTimeShown = showReminder(this.activity.startTimeRemind, content == null ? null : content.start_exchange_tips);
+        this.activity.line.setVisibility(frequencyShown || startTimeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * score_words and start_exchange_tips each drive one reminder: visible with the text when
+     * non-empty, gone when null or empty. Returns whether the reminder ends up visible.
+     */
+    private static boolean showReminder(TextView remind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            remind.setVisibility(View.GONE);
+            return false;
+        }
+        remind.setVisibility(View.VISIBLE);
+        remind.setText(text);
+        return true;
+    }
 }
